The check screen only reads the code from the "consume_code" launch extra, but the server field is spelled "consum_code". A caller that launches the screen with the server's spelling gets an empty check. The screen should accept either spelling, and existing launches should keep working.

Right now `requestCheck` pulls the code with `getIntent().getStringExtra("consume_code")` and sends it as the `consum_code` request parameter. A comment next to it points out the mismatch. The two spellings differ by one letter, so it is easy to launch this screen with `putExtra("consum_code", ...)`, copying the parameter name. When that happens the lookup returns null. The request then goes out with a null `consum_code`, and `CheckConsumeCallback` gets null as the code to show. Nothing flags the mistake. The user just sees a failed check.

I want both spellings to be valid keys for launching the screen. The preferred key stays first, so current launches behave exactly as before. I am leaving the request parameter name alone, because the server expects `consum_code`. I am also not renaming the documented intent key. Either change would break something that already works.

I'll put the lookup in a small method, `getConsumeCode`, and call it from `requestCheck` in place of the inline `getStringExtra`. That keeps the key rules in one documented spot, and the old comment beside the read no longer has to explain the mismatch. The fallback triggers only when the first extra is missing, meaning `getStringExtra` returns null. If "consume_code" is present but empty, the empty string is still used as it is today. I am not trying to guess past it. If both extras are present, "consume_code" wins.

Two examples. With the extra "consume_code" set to "A123", both the current code and the new code send `consum_code=A123` and pass "A123" to the callback. With only "consum_code" set to "A123", the current code sends null, while the new code sends "A123". A test should cover the old key alone, the new key alone, both keys with different values (the old key wins), and neither key, which still yields null as before.

@@ -62,6 +62,18 @@
     	requestCheck();
 	}
 	
+	/**
+	 * Reads the consume code from the launch intent. "consume_code" is the preferred key; when it
+	 * is absent the request-parameter spelling "consum_code" is accepted as well.
+	 */
+	protected String getConsumeCode(){
+		String code=getIntent().getStringExtra("consume_code");
+		if(code==null){
+			code=getIntent().getStringExtra("consum_code");
+		}
+		return code;
+	}
+	
     protected void initViews() {
 		setCenterText("亲子一卡通验证");
 		setLeftButton(R.layout.fh41_backbutton, new CheckConsumeBackClickListener(this));
@@ -79,8 +91,8 @@
 	 * 结果查询，检验该消费码状态
 	 */
 	protected void requestCheck(){
-		// The intent key is "consume_code", but the request parameter is sent as "consum_code".
-		String consum_code=getIntent().getStringExtra("consume_code");
+		// The code may arrive under "consume_code" or "consum_code"; it is always sent as "consum_code".
+		String consum_code=getConsumeCode();
 		dialog.show();
 		RequestParams params=new RequestParams();
 		params.put("consum_code", consum_code);
